The after-sale detail bean keeps the submission and audit times as plain numbers. When the server leaves one out, as it probably does for a refund still waiting for audit, the value reads 0. Nothing in the bean lets a screen tell "no time" apart from a real time, so a pending refund can show an audit date at the start of the epoch. It also cannot tell "not audited yet" from "audited". The detail record should report missing times as absent and say plainly whether the refund has been audited, so pending refunds are not shown with made-up dates or outcomes.

DataDto holds posttime and auditTime as primitive long fields. The JSON mapper fills public fields by name. A primitive field with no matching key in the response keeps its default, so an omitted time reads exactly 0. Nothing beside those fields records whether the value came from the server. Anyone reading data.auditTime gets a number that looks like a timestamp either way.

The sample in the DataDto comment shows a finished audit: auditStatus is PASS and auditTime is 1646567410000. A refund that has just been filed has not been audited, so it has no meaningful audit time, and auditStatus may be null or carry no key. Today that record gives auditTime 0. Turned into a Date, that is 1 January 1970 UTC. The screen that shows the refund, probably setData in the after-sale activity, would print that as an audit date. The result is a pending refund that looks as if it were audited half a century ago.

The same trap lies behind the refunded flag. Its own comment admits that absent reads false, the same as an unrefunded record. I do not want to change refunded into a Boolean. Existing readers may use data.refunded directly in a condition, and a null would then fail at run time for every response that omits the flag. That would break code that works today. The flag's meaning stays as it is. What I add instead is a clear answer to the question behind it: has this refund been through audit at all? With that answer, a false refunded on a pending record is no longer mistaken for a final "no".

I also considered using sentinel initialisers, such as setting auditTime to -1 so absence differs from 0. That changes what every current reader gets. It fixes nothing, because -1 formats to an equally wrong date. Zero is already a safe marker, since no real submission or audit happens at the epoch. So the field types and defaults stay. I only add interpretation on top of them.

The plan for DataDto is three public methods and one small private helper. getPostDate and getAuditDate return a java.util.Date for a positive time and null otherwise. A caller that formats the result then has to face the missing case instead of silently printing 1970. Both go through one private static toDate(long), which returns new Date(millis) when millis is above 0 and null when it is not. Negative values count as missing too, since a refund cannot predate the epoch. That needs an import of java.util.Date next to the existing java.util.List.

isAudited answers the pending question. It is true only when auditTime is above 0, auditStatus is not null and auditStatus has a usable key. I require both the time and the status. A record with a time but no status cannot say what the outcome was. A status with no time is the shape a pending record is most likely to take. Either half alone would let a half-filled record pass as audited.

For the key check I add hasKey to StatusDTO. It is true when key is neither null nor blank after trimming. The comment on the reused StatusDTO fields already says to branch on key rather than desc. A status that arrives with a desc but no key is therefore not a state a caller can act on, and hasKey makes that explicit in one place. I keep it on StatusDTO rather than inlining the test in isAudited, because type, status and supplyMode reuse the same class and face the same question.

Comments have to follow. The "Branch on key" note gains a pointer to hasKey. The refunded comment keeps its statement that absent reads false, and adds that isAudited tells a pending record apart. auditStatus gets a comment saying it may be null or keyless before audit, and that isAudited should be used instead of combining it with auditTime by hand. posttime and auditTime each get a comment saying they are milliseconds since the epoch and read 0 when left out, with a pointer to the Date accessors that return null in that case.

Two examples show the effect. For the sample record, posttime is 1646567186000, auditTime is 1646567410000 and auditStatus is {key PASS}. Both Date accessors return Dates of those instants and isAudited is true, just as a reader of the raw fields would expect. Now take a record with posttime 1646567186000, no auditTime and no auditStatus. Today auditTime reads 0 and a formatter shows 1 January 1970. After the change, getAuditDate returns null and isAudited returns false, while getPostDate still returns the submission time.

Nothing that works today changes. The fields keep their names, types and defaults, so the activity still reads status as "200", still gets data and message, and still passes data to setData unchanged. The mapper fills fields, not methods, so adding getters does not alter what is read from the response. I believe the same holds for getter-aware mappers, because the new getters have no matching setters and their names do not clash with any field. The stored JSON and the server protocol are untouched.

A test should build DataDto by hand. It should check that a record with auditTime 0 gives a null getAuditDate and false from isAudited. It should check that auditTime 1646567410000 with auditStatus key PASS gives true and a Date with getTime() equal to that value. A blank key such as "  " with a positive auditTime should still give false. A negative posttime should give a null getPostDate. On StatusDTO, null, empty and blank keys should all make hasKey false, and "PASS" should make it true.

@@ -1,5 +1,6 @@
 package com.elsazo.newrepairclient.api.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,24 +45,66 @@
         public int quantity;
         public double amount;
         /**
-         * Each StatusDTO pairs a machine key with a display desc. Branch on key.
+         * Each StatusDTO pairs a machine key with a display desc. Branch on key;
+         * StatusDTO.hasKey() tells whether a key was sent at all.
          */
         public StatusDTO type;
         public StatusDTO status;
         /**
          * Reads false when absent, the same as an unrefunded record.
+         * isAudited() tells a record that is still pending apart.
          */
         public boolean refunded;
+        /**
+         * May be null or carry no key before the refund is audited. Use isAudited()
+         * rather than reading this together with auditTime by hand.
+         */
         public StatusDTO auditStatus;
         public String auditReason;
         public String reason;
+        /**
+         * Milliseconds since the epoch. Reads 0 when the server leaves it out;
+         * use getPostDate(), which gives null in that case.
+         */
         public long posttime;
+        /**
+         * Milliseconds since the epoch. Reads 0 until the refund is audited;
+         * use getAuditDate(), which gives null in that case.
+         */
         public long auditTime;
         /**
          * Can be null when the refund has no images.
          */
         public List<String> imageList;
         public String remark;
+
+        /**
+         * Whether the refund has been audited: the server must have reported both
+         * an audit time and an audit status with a key. A pending record reads
+         * auditTime as 0 and is therefore not audited.
+         */
+        public boolean isAudited() {
+            return auditTime > 0 && auditStatus != null && auditStatus.hasKey();
+        }
+
+        /**
+         * Submission time, or null when the server left posttime out. Formatting
+         * the raw 0 would show the start of the epoch instead of nothing.
+         */
+        public Date getPostDate() {
+            return toDate(posttime);
+        }
+
+        /**
+         * Audit time, or null while the refund has not been audited.
+         */
+        public Date getAuditDate() {
+            return toDate(auditTime);
+        }
+
+        private static Date toDate(long millis) {
+            return millis > 0 ? new Date(millis) : null;
+        }
     }
 
     /**
@@ -104,6 +147,14 @@
 
         public String key;
         public String desc;
+
+        /**
+         * Whether the server sent a usable key. Callers branch on key, so a
+         * missing or blank key means the state is unknown, whatever desc says.
+         */
+        public boolean hasKey() {
+            return key != null && key.trim().length() > 0;
+        }
     }
 
     public static class BrandDTO {
